The transport check for the active network accepts only Wi-Fi, cellular, ethernet and Bluetooth. When the active network is a VPN that reports only its VPN transport, the check says there is no usable transport even though traffic can flow. Some callers would rather count such a VPN as connected. Others should keep today's stricter answer.

Callers need a way to ask the same question while also accepting a VPN transport. The existing one-argument check must keep returning exactly what it returns today, so current users see no change.

Today `hasInternetTransport(Context)` fetches the `ConnectivityManager` and asks it for the capabilities of `cm.getActiveNetwork()`. It returns false when those capabilities are null. Otherwise it ORs four `hasTransport` calls: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`. Nothing else counts. An active network whose capabilities report only `TRANSPORT_VPN` falls through all four and yields false.

That is a real gap for a class whose job is deciding whether the device can reach the network. A VPN network does not reliably list the physical transport under it. So whenever a VPN is the default network, this method can say "no transport" while the device is online. Some callers want that strict reading and some want the lenient one. Treating VPN as always acceptable would silently change the answer for code that already calls the method. I keep the one-argument form exactly as it is and add an opt-in for VPN.

The shape I want is an overload `hasInternetTransport(Context, boolean includeVpn)`. It holds the real logic, and the existing one-argument method delegates with `false`. A boolean fits because there is exactly one extra transport in question.

I considered a varargs list of transports so callers could pick any combination. That invites every caller to spell out its own list, and the "internet transport" meaning of the method would drift. An overload with a flag keeps the method's meaning fixed and adds just the one knob the gap calls for.

To keep the accepted set in one place, I move the four transports into a private static final int array. I name it after what it is, the default accepted transports, and the method loops over it. The loop checks them in the same order the present expression does: Wi-Fi, cellular, ethernet, Bluetooth. It returns true on the first hit, which is the same short-circuit behaviour as the chain of `||`. If none match, the method returns `includeVpn && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. With the flag off, that final expression is false without ever querying VPN, so the one-argument result is identical to today's.

The null path stays as it is. The capabilities are still obtained with the same `cm.getNetworkCapabilities(cm.getActiveNetwork())` call. A null result still returns false before any transport is consulted, whatever the flag says. I am not adding a check that the `ConnectivityManager` itself is non-null. The present method does not have one, and that is a separate concern from the feature.

Both methods keep `@RequiresApi(api = Build.VERSION_CODES.M)`, since `getActiveNetwork()` is still used. `TRANSPORT_VPN` exists well before that level, so the annotation does not need to move. No new import is needed: the array and the loop use only `NetworkCapabilities`, which is already imported.

The old method had no Javadoc, so I give both methods one. The one-argument method's comment states plainly that a network reporting only VPN transport is not accepted. The overload's comment explains why a caller might pass `true`. The class comment speaks of checking "user agreement and network availability". I extend it to mention that the active network's transport can also be checked, optionally including VPN, so the class description still covers what it offers.

Two examples. For an active network whose capabilities report only `TRANSPORT_VPN`, the present method returns false, and the new `hasInternetTransport(ctx)` also returns false. `hasInternetTransport(ctx, true)` returns true because the loop finds nothing and the VPN test succeeds. For an active network on Wi-Fi, the present method returns true, and both new forms return true at the first element of the array, before VPN is considered. A network reporting both VPN and cellular returns true from either form through the cellular entry.

The access-and-network helpers above this method combine `hasUserAccess` with `NetworkUtil.hasInternetCapability`, not with this transport check. Callers elsewhere in the program use those helpers, so none of them change behaviour. The new overload is purely additive.

A test should pin down five cases. First, a null capabilities object gives false for both flag values. Second, each of the four default transports alone gives true for both flag values. Third, a VPN-only capabilities object gives false with the flag off and true with it on. Fourth, a capabilities object with no transports gives false either way. Fifth, the one-argument method always agrees with the overload called with `false`.

@@ -14,12 +14,24 @@
  * Network access permission and capability checker.
  * <p>
  * Checks user agreement and network availability
- * for push service eligibility.
+ * for push service eligibility. The transport of the
+ * active network can also be checked, optionally
+ * accepting a VPN as a usable transport.
  *
  */
 public class NetworkAccess {
 
     public static final String TAG = "NetworkApi";
+
+    /**
+     * Transports accepted by {@link #hasInternetTransport(Context)}, in the order they are checked.
+     */
+    private static final int[] DEFAULT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
 
     /**
      * Checks if user has agreed to permissions
@@ -86,17 +98,41 @@
     }
 
 
+    /**
+     * Checks if the active network uses Wi-Fi, cellular, ethernet or bluetooth transport.
+     * A network that only reports VPN transport is not accepted.
+     *
+     * @param context the context
+     * @return true if the active network has one of the accepted transports
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean hasInternetTransport(Context context) {
+        return hasInternetTransport(context, false);
+    }
+
+    /**
+     * Checks if the active network uses an accepted transport, optionally accepting VPN.
+     * <p>
+     * A VPN network does not always report the transport it runs over, so without
+     * {@code includeVpn} an active VPN can be reported as having no usable transport.
+     *
+     * @param context    the context
+     * @param includeVpn true to also accept {@link NetworkCapabilities#TRANSPORT_VPN}
+     * @return true if the active network has one of the accepted transports
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean hasInternetTransport(Context context, boolean includeVpn) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         @Nullable NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
         if (networkCapabilities == null) {
             return false;
         }
-        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        for (int transport : DEFAULT_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return includeVpn && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
     }
 
     /**
